The external audio queue can build up a lot of delay. It is bounded only by a count of 500 chunks, so a reader that falls behind, or a writer that bursts, leaves several seconds of stale audio waiting. Once the queue is full, the newest audio is thrown away instead of the oldest.

Live audio needs a bounded delay. Callers should be able to set a maximum buffered duration in milliseconds. When it is exceeded, the oldest audio is dropped. Callers should also be able to query the queued bytes, the buffered duration and how many chunks were dropped. With no limit set, behaviour stays as it is today.

Today the queue is bounded by a count of buffers, not by time. `writeExternalAudioBuffer` appends a fresh direct buffer as long as `pcmDataCachedQueue.size()` is below `CACHED_BUFFER_SIZE`, which is 500. When the queue is already full, it waits once for up to 10 ms. If there is still no room, it logs "ExternalAudioBuffer is Full" and returns -2. The chunk being rejected is always the newest one, and everything already queued stays where it is.

For a live microphone replacement that is the wrong trade. Take the defaults of 16000 Hz and one channel, with 16-bit samples as the 320-byte example in the file suggests. Each 320-byte chunk is then 10 ms. A full queue of 500 such chunks holds 160000 bytes, which is 5000 ms of audio. Under the present lines, once the reader has fallen that far behind, each further write returns -2 after its wait. The reader keeps receiving audio that is five seconds old, and the queue never catches up to the present. Nothing in the class lets a caller ask how much delay is queued, either.

What I want is an optional cap on buffered time. When it is exceeded, the oldest chunks are discarded so the newest audio survives. A cap of 0 means no cap, and that is the default, so the current return codes and behaviour stay exactly as they are for everyone who does not opt in.

To measure time I need the queued byte count and the format. The queue only holds `ByteBuffer`s, and summing their capacities on every write would be wasteful. So I keep a running `queuedBytes` total under `lock`. It grows by `data.length` after a successful `offerLast`. It shrinks by `Buffer.capacity()` when the reader polls a chunk. It is reset to 0 in `release` next to `pcmDataCachedQueue.clear()`. Capacity is the right measure because each buffer is allocated with exactly `data.length` bytes.

Turning bytes into milliseconds needs the bytes per second: `sampleRate * channelCount * bytesPerSample`. The class stores sample rate and channel count but has no notion of sample width. So I add a public `bytesPerSample` field defaulting to 2, with a getter and setter in the same plain style as `setChannelCount`. The product is computed as a long, and the duration is `queuedBytes * 1000 / bytesPerSecond`. Callers can set the sample rate or channel count to 0 through the existing setters. When the product is not positive, the helper returns 0. That both avoids a division by zero and leaves trimming inert, which seems safer than dropping audio on a nonsense format.

The trimming lives in one private helper that must be called while holding `lock`. It loops while the cap is positive, more than one chunk is queued, and the buffered duration is above the cap. On each pass it polls the oldest chunk, subtracts its capacity and counts the drop. I keep at least the newest chunk on purpose. If a single write is larger than the whole cap, discarding it would mean the reader never receives it, and that would silently eat a large write. It is better to let one oversized chunk through than to drop what was just accepted.

The comparison is strict. With the defaults and a 200 ms cap, 20 chunks of 320 bytes are 6400 bytes, which is exactly 200 ms, and nothing is dropped. The 21st chunk brings the total to 6720 bytes, or 210 ms. One pass of the loop then drops the oldest chunk and leaves 20 again. The writer still returns 0, because its chunk was queued. Under the present lines the same stream would simply keep growing toward the 500-chunk limit. For the oversized case, with the same format, a 200 ms cap and a single 16000-byte write (500 ms), the queue holds one chunk, `size() > 1` is false, and the chunk stays. Integer division truncates, so 6719 bytes counts as 209 ms. That is harmless at this granularity.

The drop happens in the writer right after `queuedBytes` is updated, which is the natural place because only writes grow the queue. Lowering the cap through the new setter also trims at once under the lock. If anything was dropped, that path calls `lock.notifyAll()` so a writer waiting on a full queue notices the room. The write path already notifies on every outcome, so it needs nothing extra. Negative caps are clamped to 0 and treated as off. The setters for sample rate, channel count and sample width do not trim. A format change only takes effect on the next write, and I think that is acceptable rather than surprising.

Dropping under sustained overload happens on roughly every write, so logging each drop would flood the listener. I follow the throttling pattern the class already uses for reads and writes. A separate `dropLogCount` counts up to `logBufferCount` and resets, and the log line carries the lifetime `droppedBufferCount`. That total is exposed through a getter, so callers can monitor loss without parsing logs. Dropped chunks are not counted as reads, so `readBufferCount` keeps meaning what it means now.

The new query methods, for the cap, queued byte count, buffered duration and dropped count, all synchronize on `lock`. The counters are only mutated under that lock, and reading a long outside it would be torn on some platforms. The existing format setters stay unsynchronized as they are. I keep the new counters private, because letting outside code assign `queuedBytes` would break the invariant. `bytesPerSample` is public like `channelCount` and `sampleRate`, matching how the class exposes format values.

I considered reusing the full-queue branch, dropping the oldest there instead of returning -2. That would change a result callers receive today, and it still measures the wrong thing: 500 chunks can be 5 seconds or far more, depending on chunk size. A duration cap is independent of how the writer slices its audio. When it is enabled and below the count limit, it prevents the full state from ever being reached. I leave the 500-chunk bound and its -2 in place as the hard memory limit. The header comment and the return-value comment on `writeExternalAudioBuffer` both need updating so they describe the cap and say that 0 is still returned when older chunks are dropped.

A test should pin down several things. Without a cap, 501 writes still produce -2 on the last. With a 200 ms cap at 16000 Hz mono and 320-byte chunks, the queue settles at 20 chunks, 6400 queued bytes and 200 ms. Each extra write increments the dropped count by one, and the first chunk read back is the oldest survivor, not the first ever written. A single chunk larger than the cap is kept. Lowering the cap trims immediately. `release` brings the queued byte count and buffered duration back to 0. A sample rate of 0 yields a duration of 0 and no drops.

@@ -3,8 +3,10 @@
  * ByteBuffers. Writer and reader synchronize on one shared lock object. writeExternalAudioBuffer
  * copies each array into a new buffer and appends it, and getDataForSend takes the oldest one.
  * When the queue is full or empty, that side waits once for up to 10 ms, and each side wakes the
- * other with notifyAll. The format values and the disabled flag are stored fields that are only
- * reported back.
+ * other with notifyAll. The disabled flag is a stored field that is only reported back. The format
+ * values are reported back and, together with bytesPerSample, also turn the queued byte count into a
+ * buffered duration. When a maximum buffered duration is set, each write drops the oldest chunks
+ * until the queue fits it again, keeping at least the newest one.
  */
 package app.audio.external;
 
@@ -31,6 +33,19 @@
     public int writeBufferCount = 0;
     public int readBufferCount = 0;
     public int logBufferCount = 1000;
+    /**
+     * Bytes per sample of each channel, used only to work out the buffered duration. The default of
+     * 2 matches 16-bit PCM.
+     */
+    public int bytesPerSample = 2;
+    /**
+     * Upper bound on the buffered audio in milliseconds. 0 means no bound, so only the limit of
+     * CACHED_BUFFER_SIZE buffers applies. The fields below are only touched while holding lock.
+     */
+    private int maxBufferedDurationMs = 0;
+    private long queuedBytes = 0;
+    private long droppedBufferCount = 0;
+    private int dropLogCount = 0;
     public final ArrayDeque<ByteBuffer> pcmDataCachedQueue = new ArrayDeque<>(CACHED_BUFFER_SIZE);
     public Object lock = new Object();
 
@@ -48,6 +63,7 @@
             }
             if (!pcmDataCachedQueue.isEmpty()) {
                 ByteBuffer Buffer = pcmDataCachedQueue.pollFirst();
+                queuedBytes -= Buffer.capacity();
                 readBufferCount++;
                 if (readBufferCount == logBufferCount) {
                     sLogListener.onLog(Log.ERROR, "[" + TAG + "] readExternalAudioBuffer Succeed bufferSize: "+ Buffer.array().length);
@@ -95,12 +111,21 @@
         synchronized (lock) {
             if(pcmDataCachedQueue != null){
                 pcmDataCachedQueue.clear();
+                queuedBytes = 0;
             }
         }
     }
 
     public void setChannelCount(int count) {
         channelCount = count;
+    }
+
+    public int getBytesPerSample() {
+        return bytesPerSample;
+    }
+
+    public void setBytesPerSample(int bytes) {
+        bytesPerSample = bytes;
     }
 
     @Override
@@ -116,8 +141,46 @@
     }
 
     /**
+     * Sets the most audio, in milliseconds, that may wait in the queue. Values of 0 or below turn
+     * the limit off. Lowering the limit drops the oldest chunks at once.
+     */
+    public void setMaxBufferedDurationMs(int durationMs) {
+        synchronized (lock) {
+            maxBufferedDurationMs = Math.max(0, durationMs);
+            if (trimToMaxBufferedDurationLocked() > 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public int getMaxBufferedDurationMs() {
+        synchronized (lock) {
+            return maxBufferedDurationMs;
+        }
+    }
+
+    public long getQueuedByteCount() {
+        synchronized (lock) {
+            return queuedBytes;
+        }
+    }
+
+    public long getBufferedDurationMs() {
+        synchronized (lock) {
+            return bufferedDurationMsLocked();
+        }
+    }
+
+    public long getDroppedBufferCount() {
+        synchronized (lock) {
+            return droppedBufferCount;
+        }
+    }
+
+    /**
      * Returns 0 when the chunk is queued, -1 if offerLast refuses it, and -2 when 500 buffers are
-     * still queued after the wait.
+     * still queued after the wait. A queued chunk still returns 0 when older chunks are dropped to
+     * keep the buffered duration within the maximum.
      */
     public int writeExternalAudioBuffer(byte[] data) {
         synchronized (lock) {
@@ -135,6 +198,8 @@
                 directBuffer.put(data);
                 directBuffer.position(0);
                 if (pcmDataCachedQueue.offerLast(directBuffer)) {
+                    queuedBytes += data.length;
+                    trimToMaxBufferedDurationLocked();
                     writeBufferCount++;
                     if (writeBufferCount == logBufferCount) {
                         sLogListener.onLog(Log.ERROR, "[" + TAG + "] writeExternalAudioBuffer Succeed  dataSize: "+ data.length);
@@ -154,4 +219,32 @@
             }
         }
     }
+
+    // Must be called while holding lock. Returns 0 when the format gives no positive byte rate.
+    private long bufferedDurationMsLocked() {
+        long bytesPerSecond = (long) sampleRate * channelCount * bytesPerSample;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return queuedBytes * 1000 / bytesPerSecond;
+    }
+
+    // Must be called while holding lock. Drops the oldest chunks until the buffered duration is
+    // within maxBufferedDurationMs, but never the newest chunk, and returns how many were dropped.
+    private int trimToMaxBufferedDurationLocked() {
+        int dropped = 0;
+        while (maxBufferedDurationMs > 0 && pcmDataCachedQueue.size() > 1
+                && bufferedDurationMsLocked() > maxBufferedDurationMs) {
+            ByteBuffer oldest = pcmDataCachedQueue.pollFirst();
+            queuedBytes -= oldest.capacity();
+            droppedBufferCount++;
+            dropped++;
+            dropLogCount++;
+            if (dropLogCount == logBufferCount) {
+                sLogListener.onLog(Log.ERROR, "[" + TAG + "] ExternalAudioBuffer dropped oldest buffers, total dropped: " + droppedBufferCount);
+                dropLogCount = 0;
+            }
+        }
+        return dropped;
+    }
 }
